The notification-settings payload has three on/off switches: WeChat, the locksmith app and phone. Their getters read a missing switch as false. The settings screen therefore cannot tell a switch the server never sent from one the user turned off. Both look like "off".

We need a way to ask, for each switch, whether a value actually arrived. We also need a way to ask whether all three arrived together. The screen could then handle an incomplete payload differently from a complete one. The getters must keep returning false for a missing value, so current callers behave the same.

Each switch in the payload is stored as a boxed Boolean: isNoticeWx, isNoticeLocksmithAPP and isNoticePhone. If the response omits a switch, the field stays null. The public getters are isIsNoticeWx, isIsNoticeLocksmithAPP and isIsNoticePhone, and each returns `field != null && field`. A stored null and a stored false both come out as false. The javadoc on isIsNoticeWx already says it: the getter "cannot tell an unset switch from one that is off". The class itself points at the gap.

The null-to-false rule has a purpose. The settings screen reads the payload and almost certainly feeds these values into toggle widgets. A null Boolean would throw when unboxed there. So I don't want the getters to change at all. Making them return the raw field would push null back out to every caller, and any caller that unboxes would break. The getters stay exactly as they are.

What's missing is a second question callers can ask. The raw field still holds the information, because the setter stores null unchanged. I only need to expose whether the field is null.

For each switch I'll add a small method that returns a primitive boolean and reads the field directly. Each one goes right after that switch's setter. They are hasNoticeWxValue, hasNoticeLocksmithAPPValue and hasNoticePhoneValue, and each returns `field != null`. True means the server sent a value, either true or false. False means nothing arrived.

A caller can then combine the two calls. hasNoticeWxValue false means unset. hasNoticeWxValue true with isIsNoticeWx false means explicitly off. Both true means on.

I'm deliberately avoiding an "is…" or "get…" prefix for these names. The payload is probably mapped by field reflection through the Retrofit converter, so extra methods would not matter there. But if a bean-style mapper is ever used, an accessor named like isNoticeWxSet could be picked up as a new property and serialized back to the server. A "has" prefix is not treated as a property accessor by the usual mappers. That keeps the wire format exactly as it is: the same fields, nothing new.

I'm also adding hasAllNoticeSwitchValues, which returns true only when all three presence checks are true. It is built from the three per-switch methods rather than repeating the null checks, so the rule lives in one place per field. The screen probably cares most about whether it received a complete settings object. Checking three methods at every call site would be noisy and easy to get wrong.

I considered a fallback overload instead, such as a getter that takes the default to use when the value is missing. That would let a caller pick a different default. It would not let the caller detect the missing case and react to it, for example by leaving a toggle in an indeterminate state or asking again. I also considered a three-state return type for each switch. That is heavier than the need, and it changes how callers read switches instead of adding to it. The presence methods answer the exact question the javadoc says is unanswerable today.

Two comments need touching. The file header says the switch getters never return null. That stays true, but it should now mention the separate presence check so a reader knows where the distinction lives. The comment on the boxed fields says the getter is where null becomes false. I'll add that the presence methods read the field directly and so can still report whether a value arrived. The javadoc on isIsNoticeWx stays true as written: that getter still cannot tell the difference. I'll leave it alone, and the new method's own javadoc will point back to it.

Here are the cases for the WeChat switch. Suppose the response has no isNoticeWx at all. Today isIsNoticeWx returns false and nothing more can be learned. After the change, isIsNoticeWx still returns false and hasNoticeWxValue returns false. Suppose the response carries isNoticeWx = false. Today that is also just false, indistinguishable from the first case. After the change, isIsNoticeWx returns false and hasNoticeWxValue returns true. With isNoticeWx = true, both return true.

For the combined check, take a payload with isNoticeWx = true and isNoticeLocksmithAPP = false, but no isNoticePhone. hasAllNoticeSwitchValues returns false because hasNoticePhoneValue is false. isIsNoticePhone still reads false, exactly as it does today.

Edge cases are few. A caller that calls setIsNoticeWx(null) clears the presence state, since the setter stores null as it always has. That is consistent: "unset" means the field is null, however it got there. The six time strings need nothing. Their getters already return null when nothing arrived, so callers can tell absence apart for those without help.

Nothing outside this class has to change for the code to compile or behave as before. Both service interfaces still return the same bean. The settings screen keeps calling the same getters and gets the same results. Using the new methods there is a follow-up for whoever wants different handling of partial payloads.

A test should set each switch to null, false and true in turn. For each, it should check that the getter gives false, false, true and the presence method gives false, true, true. It should also check that hasAllNoticeSwitchValues is true only when all three fields are non-null, regardless of their values. For example, false/false/false gives true, and true/true/null gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds notification settings as a payload object inside a BaseBean subclass: three Boolean
  * switches and six time strings. The switch getters turn a missing value into false, so callers
- * never get null from them. The time strings pass through unchanged, null included. Nothing here
+ * never get null from them; a separate presence check per switch tells whether a value was
+ * received at all. The time strings pass through unchanged, null included. Nothing here
  * parses or checks the strings, so their format is whatever the setter received.
  */
 package quaralix.esaipay.com.app.bean;
@@ -22,7 +23,8 @@
 
         /**
          * Stored as a boxed Boolean so an absent value stays null in the field; the getter is
-         * where null becomes false.
+         * where null becomes false. The has...Value methods read the field directly, so they can
+         * still report whether a value was received for a switch.
          */
         private Boolean isNoticeWx;
         private Boolean isNoticeLocksmithAPP;
@@ -51,6 +53,14 @@
         }
 
         /**
+         * Returns true when a value for this switch was received, whether true or false. Use it
+         * with isIsNoticeWx to tell an unset switch from one that is explicitly off.
+         */
+        public boolean hasNoticeWxValue() {
+            return isNoticeWx != null;
+        }
+
+        /**
          * Same null-to-false rule as isIsNoticeWx, applied to its own field.
          */
         public Boolean isIsNoticeLocksmithAPP() {
@@ -62,6 +72,14 @@
         }
 
         /**
+         * Returns true when a value for this switch was received, whether true or false. Use it
+         * with isIsNoticeLocksmithAPP to tell an unset switch from one that is explicitly off.
+         */
+        public boolean hasNoticeLocksmithAPPValue() {
+            return isNoticeLocksmithAPP != null;
+        }
+
+        /**
          * Same rule again: a stored null reads as false, never as null.
          */
         public Boolean isIsNoticePhone() {
@@ -70,6 +88,14 @@
 
         public void setIsNoticePhone(Boolean isNoticePhone) {
             this.isNoticePhone = isNoticePhone;
+        }
+
+        /**
+         * Returns true when a value for this switch was received, whether true or false. Use it
+         * with isIsNoticePhone to tell an unset switch from one that is explicitly off.
+         */
+        public boolean hasNoticePhoneValue() {
+            return isNoticePhone != null;
         }
 
         public String getWxAutoOpenNoticeAt() {
@@ -119,5 +145,14 @@
         public void setReceiveMessageLocksmithEnd(String receiveMessageLocksmithEnd) {
             this.receiveMessageLocksmithEnd = receiveMessageLocksmithEnd;
         }
+
+        /**
+         * Returns true only when all three switches carry a received value, whatever those values
+         * are. A payload that omits any switch gives false, even though that switch's getter
+         * still reads false for it.
+         */
+        public boolean hasAllNoticeSwitchValues() {
+            return hasNoticeWxValue() && hasNoticeLocksmithAPPValue() && hasNoticePhoneValue();
+        }
     }
 }
